A row in the donated goods list can show or act on data it does not match. When a bean has a status other than 1 to 4, binding leaves the status area alone, so a reused row keeps the dot, colour and text of whatever it showed before. Such rows should read "未知状态" in the gray style of finished and closed goods. Separately, tapping a row whose position has gone from the list throws inside the click handler; that tap should be ignored. Both cases should leave a logged warning that identifies the row, so bad data can be traced.

The status area of a row has three parts: the dot in `statusImg`, the colour of `typeTv` and its text. The `when` in the bind method sets all three for statuses 1 to 4 and has no `else`, so any other status changes nothing. The existing comment says the text then stays as inflated, but that is only true the first time a holder is bound.

RecyclerView reuses holders, and status 1 already takes this into account by restoring `defaultDot` and `defaultColor`. An unexpected status gets no such treatment. Take a holder that was bound with status 2 and is bound again with status 7. Under the present code the name and image are updated, but the row keeps the orange dot, the #ffffa26b colour and "进行中". The user reads a definite and wrong statement about the goods, and nothing records that a 7 arrived. On a fresh holder the same 7 shows whatever the layout contains, so the result also depends on the row's history.

One remedy is to restore the layout's defaults for an unknown status, as status 1 does. I don't want that, because status 1 uses the default dot and colour for "待发布", and an unknown status would then look almost like goods waiting to be published. Throwing is also wrong, since one odd value from the data should not take down a whole list. An explicit label, "未知状态", says exactly what the app knows. The gray dot and #ffCCCCCC fit it, because they already mark goods that are not active.

With that choice, status 7 always gives the gray dot, gray text and "未知状态", whatever the holder showed earlier. It also writes a warning such as "Unknown status 7 for donated goods at position 3". Status 2 still gives the orange dot, #ffffa26b and "进行中", and statuses 3 and 4 keep their gray look and their own texts.

An `else` branch written like its neighbours would be a fourth copy of the same three calls on `statusImg` and `typeTv`. The bug is precisely that a row can miss some of those calls, so I prefer one method on the holder, `showStatus`, that takes the dot resource, the colour string and the label and sets all of them together. Status 1 stays as it is, because it restores a drawable and a colour state list instead of applying a resource and a fixed colour.

The second problem is the click subscription. It captures `position` at bind time but evaluates `list!![position]` when the tap arrives. If the list has become shorter and the row has not been redrawn yet, that index no longer exists. The subscription supplies no error consumer, so RxJava 2 passes the exception to its global error handler, which by default ends in a crash.

For example, suppose a list of 5 beans is replaced by one of 2 and the user taps the old row at position 4 before the redraw. At present `list!![4]` throws an index out of bounds exception, and with a null list the `!!` throws instead. With `list?.getOrNull(position)` both cases yield null, `onItemClick` is not called, and the warning reads "Ignored tap on row 4: the list now has 2 rows", or 0 rows for a null list. The window is short, but the adapter keeps the caller's list by reference. The activity passes its `donateGoodsLists` to the constructor and to `setData`, so if it also empties that list in place, the window probably opens earlier. That still has to be checked there.

I considered giving `subscribe` an error consumer that only logs. It would stop the crash, but it would also swallow any exception thrown by `onItemClick` itself, and the subscription would be finished after the first error, leaving the row dead until its next bind. Checking the one expected condition before the callback is narrower. A failure inside the callback still surfaces the way it does today, and an ignored tap leaves the subscription alive.

Some behaviour around taps stays put. When the position still exists, the callback receives the same position and the bean that is in the list at tap time. The check sits after `throttleFirst`, so an ignored tap still uses up its one-second window, which is harmless for a row that is about to disappear. No caller has to change anything, since the type of the callback is the same.

The warnings go through Android's `Log` with a constant tag. The status warning is written on every bind, so scrolling past a bad row repeats it. I accept that, because remembering which values were already reported would add state for little benefit. The class comment should also mention both cases, since it describes what binding and tapping do.

Tests should bind one holder with status 2 and then with 7, and check the dot, the colour and "未知状态"; a fresh holder would miss the stale part of the bug. A second sequence, 7 followed by 1, should show that the layout's own dot and colour return. For taps, a test should bind a row, shorten the list without rebinding, click, and check that the callback is not called and nothing is thrown. A click on a position that still exists should deliver the current bean.

@@ -3,12 +3,15 @@
  * matching dot and text colour, from a DonateGoodsListBean.DataBean. Each holder keeps the dot
  * drawable and text colours its layout was inflated with. This lets status 1 put them back after
  * an earlier bind changed them. Taps on the whole row are throttled and handed to onItemClick with
- * the position and bean, and setData swaps the list and redraws every row.
+ * the position and bean, and setData swaps the list and redraws every row. A status outside 1 to 4
+ * gets its own gray label, so a reused holder never keeps the label of an earlier bind. A tap on a
+ * row that the list no longer has is ignored. Both cases are logged as warnings.
  */
 package com.evnorix.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +31,16 @@
          */
         val defaultDot = binding.statusImg.drawable
         val defaultColor = binding.typeTv.textColors
+
+        /**
+         * Shows a status that has a fixed dot and colour. Dot, colour and text are always set
+         * together, so nothing from an earlier bind is left on the row.
+         */
+        fun showStatus(dotRes: Int, color: String, label: String) {
+            binding.statusImg.setImageResource(dotRes)
+            binding.typeTv.setTextColor(Color.parseColor(color))
+            binding.typeTv.text = label
+        }
     }
 
     var onItemClick: ((pos: Int, bean: DonateGoodsListBean.DataBean) -> Unit)? = null
@@ -46,35 +59,36 @@
             list!![position].img,
             holder.binding.donateMoneyImg
         )
-        // Status 1 sets the text and restores the layout's default dot and colour. Any status
-        // outside 1 to 4 leaves the text as inflated.
-        when (list!![position].status) {
+        // Every branch sets dot, colour and text, because the holder may have shown another status
+        // before. Status 1 sets the text and restores the layout's default dot and colour.
+        val status = list!![position].status
+        when (status) {
             1 -> {
                 holder.binding.statusImg.setImageDrawable(holder.defaultDot)
                 holder.binding.typeTv.setTextColor(holder.defaultColor)
                 holder.binding.typeTv.text = "待发布"
             }
-            2 -> {
-                // Statuses 2 to 4 replace the dot with a drawable resource and set a fixed colour.
-                // Statuses 3 and 4 share the same gray dot and colour and differ only in text.
-                holder.binding.statusImg.setImageResource(R.drawable.donate_orange_dot_shape)
-                holder.binding.typeTv.setTextColor(Color.parseColor("#ffffa26b"))
-                holder.binding.typeTv.text = "进行中"
-            }
-            3 -> {
-                holder.binding.statusImg.setImageResource(R.drawable.donate_gray_dot_shape)
-                holder.binding.typeTv.setTextColor(Color.parseColor("#ffCCCCCC"))
-                holder.binding.typeTv.text = "已完成"
-            }
-            4 -> {
-                holder.binding.statusImg.setImageResource(R.drawable.donate_gray_dot_shape)
-                holder.binding.typeTv.setTextColor(Color.parseColor("#ffCCCCCC"))
-                holder.binding.typeTv.text = "已关闭"
+            // All other statuses replace the dot with a drawable resource and set a fixed colour.
+            // Statuses 3, 4 and unknown ones share the gray dot and colour and differ only in text.
+            2 -> holder.showStatus(R.drawable.donate_orange_dot_shape, "#ffffa26b", "进行中")
+            3 -> holder.showStatus(R.drawable.donate_gray_dot_shape, "#ffCCCCCC", "已完成")
+            4 -> holder.showStatus(R.drawable.donate_gray_dot_shape, "#ffCCCCCC", "已关闭")
+            else -> {
+                Log.w(TAG, "Unknown status $status for donated goods at position $position")
+                holder.showStatus(R.drawable.donate_gray_dot_shape, "#ffCCCCCC", "未知状态")
             }
         }
         // Each bind subscribes to clicks on the row, and throttleFirst lets one click through per
         // second. The bean is read from list at click time, not bind time.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe { onItemClick?.invoke(position, list!![position]) }
+        // The list may have shrunk since this bind, so a tap on a position that is gone is ignored.
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            val bean = list?.getOrNull(position)
+            if (bean == null) {
+                Log.w(TAG, "Ignored tap on row $position: the list now has $itemCount rows")
+            } else {
+                onItemClick?.invoke(position, bean)
+            }
+        }
 
         holder.binding.executePendingBindings()
     }
@@ -95,4 +109,8 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    companion object {
+        private const val TAG = "DonateGoodsListAdapter"
+    }
 }
